Grant the reward for a fully watched rewarded video even when Mintegral closes the ad without reward info. Today such a close always counts as an incomplete view, so a user who watched to the end gets nothing unless the server extras reward every close. Playback that ran to its end during that showing should be enough in this case. When reward info does arrive, its verdict must still stand, including an explicit incomplete view. The reward must still come before the hidden event, and the log should state why it was granted.

The reward decision sits entirely in onAdClose. It reads rewardInfo?.isCompleteView ?: false, logs the result, and calls onUserRewarded if that value is true or serverExtras.shouldAlwaysRewardUser() says so. After that it calls onAdHidden in every case. The elvis operator folds two different situations into one: Mintegral saying the view was incomplete, and Mintegral saying nothing at all.

For a rewarded ad the second situation matters. The parameter is declared nullable, so the adapter already has to live with a close that carries no verdict, and it resolves that doubt against the user. Meanwhile the same listener receives onVideoComplete, which is the SDK's signal that playback finished, and does nothing with it beyond a debug line. The evidence that would settle the doubt arrives and is dropped.

The need is therefore to remember that signal until the close and consult it only when there is no verdict. I keep the memory as a Boolean, videoCompleted, inside MintegralRewardedVideoListener and not as a field of the adapter. The adapter's adHandler can be replaced by a later load, while a listener instance carries its own state, so a completion recorded by one listener cannot leak into an ad served through another.

The precedence needs care. If rewardInfo is present and isCompleteView is false, I leave that answer alone even when the video was seen to finish. Mintegral may apply conditions of its own to a complete view, and overruling an explicit no would change the reward policy instead of filling a gap. So the fallback requires rewardInfo == null as well as videoCompleted. The always-reward extra keeps its present force and still grants on any close.

I considered onEndcardShow as further evidence, since an endcard normally follows the video. I decide against it: an endcard can probably also appear after a skipped video, so it does not prove that the user watched to the end. Granting directly from onVideoComplete is tempting too, but it would move the reward ahead of the close and could pay twice once a close with a complete view follows. Deciding once, at close, avoids both problems.

The flag has to belong to a single showing. onAdShow clears it before the display and impression events go out, which covers a previous showing that completed but never delivered a close, or a completion callback that straggled in after one. onAdClose clears it too, right after the decision is taken and before the listener is told anything. Without that, a repeated close without reward info would find the flag still set and count the same playback a second time, where today a repeated null close grants nothing.

Take a user who watches the whole video, with the always-reward extra off, and a close that arrives with rewardInfo null. Under the present lines rewardReceived is false, the condition is false, and the listener only gets onAdHidden. Under the new lines onVideoComplete has set videoCompleted to true, findRewardGrant returns VIDEO_COMPLETED, and the listener gets onUserRewarded(reward) followed by onAdHidden.

Now take a close whose rewardInfo has isCompleteView false after the same full playback, again with the extra off. The present lines grant nothing. The new ones grant nothing either: the first branch fails because the verdict is false, the second because rewardInfo is not null, the third because the extra is off, so the result is null. A null close after an abandoned video ends the same way, since videoCompleted is still false.

With three routes to a reward, a bare Boolean would hide which one applied. I let the decision return a small private enum, RewardGrant, with null meaning no reward. That keeps the rules in one when expression in order of authority, and lets one extra debug line give the reason. When a reward dispute comes up, it helps to tell a verdict from Mintegral apart from our fallback. The existing close message keeps its wording and still prints isCompleteView as false for a null rewardInfo, so anyone reading those logs sees the same line as before.

Nothing about construction changes. The rewarded factory passes its six arguments positionally and the tests supply a handler factory as a trailing lambda; both keep working because the constructor is untouched. I do not put the fallback behind a new switch, because it only acts where the adapter has no answer from the SDK and has seen the playback finish. A switch would leave the gap open by default and need support elsewhere to turn it on.

The callbacks for one ad probably all arrive on the main thread, and the neighbouring mutable field adHandler is a plain var, so I use a plain var here too. The comments need attention as well. The one saying that a null rewardInfo counts as an incomplete view becomes false and has to go, and the overview at the top should mention the remembered playback. The phrase about destroy clearing both fields would also turn vague beside a third piece of state, so I name the two it means.

Tests should drive a fake handler through the callback sequences. Show, complete, then a close with null must give exactly one reward, ahead of the hidden event. Show then a null close without completion must give only the hidden event, and so must a full playback closed with an explicit incomplete view. A second null close after a rewarded one must not reward again, and a completion from one showing must not count in the next. With the always-reward extra on, a completed video and a null close must still produce a single reward, which guards against the routes ever adding up.

@@ -4,8 +4,9 @@
  * and checks the bid token. It then builds a handler through the injectable factory, attaches the
  * inner listener and loads from the bid; show and isAdReady later use that stored handler. The
  * inner listener turns Mintegral callbacks into CloudX listener events, reading the shared
- * adHandler and listener fields at callback time. destroy clears both fields, and show before a
- * successful load reports not-ready.
+ * adHandler and listener fields at callback time. It also remembers whether the video played to
+ * its end, so that a close without reward info can still grant the reward. destroy clears
+ * adHandler and listener, and show before a successful load reports not-ready.
  */
 package io.cloudx.adapter.mintegral
 
@@ -28,6 +29,10 @@
 
 /**
  * Rewarded ad adapter for Mintegral SDK.
+ *
+ * The reward is granted on close when Mintegral marks the view as complete, when the close comes
+ * without reward info but the video played to its end, or when the server extras ask for a reward
+ * on every close. Observed playback never overrides an explicit incomplete view.
  */
 internal class MintegralRewardedAdapter(
     private val context: Context,
@@ -45,6 +50,20 @@
     // load and after destroy.
     private var adHandler: MBBidRewardVideoHandler? = null
 
+    /**
+     * What entitles the user to the reward when the ad closes.
+     */
+    private enum class RewardGrant {
+        /** The reward info that came with the close marks the view as complete. */
+        COMPLETE_VIEW,
+
+        /** The close came without reward info, but the video had played to its end. */
+        VIDEO_COMPLETED,
+
+        /** The server extras ask for a reward on every close. */
+        ALWAYS_REWARD,
+    }
+
     // Checks run in this order: init, placement, unit, then adm. Each failure reports a single
     // onAdError and returns before any handler is created, so a handler from an earlier load stays
     // in place.
@@ -145,6 +164,10 @@
         private val placementId: String,
     ) : RewardVideoListener {
 
+        // True once the video of the current showing has played to its end. It lives here and not
+        // in the adapter, so a completion never carries over to an ad from another load.
+        private var videoCompleted = false
+
         /**
          * The campaign stage is only logged; onAdLoaded waits for the video load below.
          */
@@ -167,6 +190,9 @@
 
         override fun onAdShow(ids: MBridgeIds?) {
             logger.d("Rewarded ad displayed for Mintegral placement: $placementId")
+            // Each showing has to earn its own reward.
+            videoCompleted = false
+
             // A single show callback reports both display and impression, with display first.
             listener?.onAdDisplayed()
             listener?.onAdImpression()
@@ -183,13 +209,17 @@
         }
 
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-            // A null rewardInfo counts as an incomplete view. For example, a null rewardInfo with
-            // the flag false grants no reward and only calls onAdHidden, while with the flag true
-            // the reward is granted anyway.
-            val rewardReceived = rewardInfo?.isCompleteView ?: false
-            logger.d("Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: $rewardReceived")
-
-            if (rewardReceived || serverExtras.shouldAlwaysRewardUser()) {
+            // A null rewardInfo is logged as false here; findRewardGrant tells the two apart.
+            val isCompleteView = rewardInfo?.isCompleteView ?: false
+            logger.d("Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: $isCompleteView")
+
+            // The flag is cleared once the decision is made, so a repeated close without reward
+            // info does not count the same playback again.
+            val grant = findRewardGrant(rewardInfo)
+            videoCompleted = false
+
+            if (grant != null) {
+                logger.d("Granting reward for Mintegral placement: $placementId, reason: $grant")
                 // The reward is always delivered before onAdHidden.
                 listener?.onUserRewarded(reward)
             }
@@ -197,8 +227,21 @@
             listener?.onAdHidden()
         }
 
+        /**
+         * Returns why the closing ad earns the reward, or null when it does not. Playback counts
+         * only when rewardInfo is missing, so an explicit incomplete view stays incomplete.
+         */
+        private fun findRewardGrant(rewardInfo: RewardInfo?): RewardGrant? = when {
+            rewardInfo?.isCompleteView == true -> RewardGrant.COMPLETE_VIEW
+            rewardInfo == null && videoCompleted -> RewardGrant.VIDEO_COMPLETED
+            serverExtras.shouldAlwaysRewardUser() -> RewardGrant.ALWAYS_REWARD
+            else -> null
+        }
+
         override fun onVideoComplete(ids: MBridgeIds?) {
             logger.d("Rewarded video complete for Mintegral placement: $placementId")
+            // Only remembered here; the reward itself waits for onAdClose.
+            videoCompleted = true
         }
 
         override fun onEndcardShow(ids: MBridgeIds?) {
